When someone changes both the presence and the new justification of the same non-attendance date, the record ends up reporting that it has not been edited. The two changes cancel each other out without any error, so whoever asks the record whether it needs saving is told no and the user's work can be lost silently.

A record should report itself as edited whenever either value has an outstanding change. Changing one value and then putting it back should still leave the record unedited, and records where only one of the two is ever touched should behave exactly as they do now.

The fault sits in how a NonAttendanceDate remembers that it was touched. There is a single boolean, edited, and both setIsPresent and setIsJustifiedNewValue do the same thing to it: edited = !edited, followed by the assignment. The flag starts false, so one call to either setter makes it true. One call to each makes it true and then false again, although both values now hold something new. isEdited simply returns that boolean, so it answers no for a record carrying two pending changes.

What makes this worth treating as an error handling problem is that nothing fails. No exception is thrown and the values themselves are stored correctly; only the answer about them is wrong. Code that uses isEdited to decide what to send would probably skip the record, and the user would get no hint. I still have to check who reads the flag, but a false answer here is wrong for any reader.

The flipping itself looks deliberate. Calling setIsPresent once and then again leaves the record unedited, which suits a check box that is ticked and then unticked: the user is back where they started. The mistake is only that two independent values share one parity. A flip in justification says nothing about whether the presence change was undone, yet today it erases it.

The obvious quick repair is to assign true in both setters. That would cure the lost change, but a box toggled and toggled back would then count as edited for good, and screens that use one setter alone would start to see a different answer. I want those to stay exactly as they are, so I reject it.

Comparing the new value with the old one is the other candidate, and in principle it is more precise. It needs a baseline, though, and the class has none: the setter overwrites IsPresent directly, and IsJustifiedNewValue is documented as separate from IsJustified. I would have to guess when the starting value is captured and whether the two justification fields use comparable values. That is more risk than this problem calls for.

So I give each value its own flag, presentEdited and justifiedEdited. Each setter flips only its own, and isEdited returns true if either is set. In effect the answer goes from an exclusive or of the two parities to an inclusive or. The only state in which those differ is the one where both setters have been called an odd number of times, which is precisely the faulty one.

Take a fresh record and call setIsPresent("N") and then setIsJustifiedNewValue("S"). Under the present lines edited goes false, true, false, and isEdited returns false. Under the new lines presentEdited becomes true, justifiedEdited becomes true, and isEdited returns true. Now take a fresh record with setIsPresent("N") followed by setIsPresent("S"): today edited ends false, and afterwards presentEdited also ends false while justifiedEdited was never touched, so isEdited returns false both ways.

Some edges deserve care. Undoing only one of two changes must leave the record edited, and it does, because the other flag is untouched. Passing the same value twice to one setter still counts as a change and its reversal, as it does now; I leave that alone because callers may lean on the toggle. There is also one visible consequence for newly built records: StudentApprovalAdapter creates NonAttendanceDate objects itself, and if it fills in both values on one of them, that record will now say it is edited where it used to say it was not. That is the requested outcome, but I should check that no reader handles a record twice when it is both inserted and edited.

Both new flags have to be transient like the one they replace, so that they stay out of serialization as local bookkeeping. They are private and start false by default, so no constructor is needed. The signatures of isEdited and the two setters do not change, so callers compile as before. The comments need attention too: the class header speaks of two flags, the field comment says the new justification flips edited, and the remarks in both setters describe the cancelling as a fact. All of those would become false, so they are rewritten along with the code.

A test should pin the mixed case first, in both orders: one call to each setter leaves isEdited true. Next, two calls to one setter plus one call to the other still gives true, and two calls to each gives false. Single-setter sequences of one, two and three calls should give true, false and true, which guards the behaviour existing screens get. Finally, a new record on which neither setter has been called should report false, and setInserted(true) alone should not make it edited.

@@ -1,7 +1,7 @@
 /*
  * Holds one student and that student's non-attendance dates; each NonAttendanceDate carries string
- * fields plus two transient flags, inserted and edited, which change only through this class's
- * methods.
+ * fields plus transient flags that change only through this class's methods: one for inserted, and
+ * one for each of the two values whose pending edits are tracked (presence and new justification).
  */
 package com.velsatro.vmobile.api.to.attendance;
 
@@ -66,8 +66,8 @@
 	public static class NonAttendanceDate {
 
 		/**
-		 * Set only through setIsJustifiedNewValue, which also flips edited; it has no getter here
-		 * and is kept apart from IsJustified.
+		 * Set only through setIsJustifiedNewValue, which also flips justifiedEdited; it has no
+		 * getter here and is kept apart from IsJustified.
 		 */
 		private String IsJustifiedNewValue;
 
@@ -77,10 +77,15 @@
 		private String IsPresent;
 		private String IsJustified;
 		/**
-		 * transient keeps these flags out of Java serialization; both start false.
+		 * transient keeps these flags out of Java serialization; all start false.
 		 */
 		private transient boolean inserted;
-		private transient boolean edited;
+		/**
+		 * Pending edits are tracked per value. With one shared flag, a change of presence and a
+		 * change of justification would cancel each other out and both would be lost silently.
+		 */
+		private transient boolean presentEdited;
+		private transient boolean justifiedEdited;
 
 		public String getDate() {
 			return Date;
@@ -111,9 +116,10 @@
 		}
 
 		public void setIsPresent(String isPresent) {
-			// Each call flips edited rather than setting it, so one call makes it true and a
-			// second call makes it false again, whatever values are passed.
-			edited = !edited;
+			// Each call flips presentEdited rather than setting it, so one call makes it true and
+			// a second call makes it false again, whatever values are passed. A pending change of
+			// justification is not affected.
+			presentEdited = !presentEdited;
 			IsPresent = isPresent;
 		}
 
@@ -133,15 +139,18 @@
 			this.inserted = inserted;
 		}
 
+		/**
+		 * True while the presence, the new justification, or both have a pending change. Undoing
+		 * one of the two changes does not hide the other.
+		 */
 		public boolean isEdited() {
-			return edited;
+			return presentEdited || justifiedEdited;
 		}
 
-
 		public void setIsJustifiedNewValue(String isJustifiedNewValue) {
-			// Flips the same edited flag as setIsPresent, so one call here plus one call to
-			// setIsPresent leaves edited false.
-			edited = !edited;
+			// Flips its own flag in the same way as setIsPresent does, so a second call here
+			// takes the first one back, while one call to each setter leaves the record edited.
+			justifiedEdited = !justifiedEdited;
 			IsJustifiedNewValue = isJustifiedNewValue;
 		}
 	}
